On the viewing-receipt upload screen, a photo that fails to upload is lost. The user gets a brief toast, then the usual "上传图片完毕", and must find and pick the photo again. An HTTP 200 reply without an image gives no message at all, and everything already uploaded disappears if the system recreates the screen.

Keep unsent photos, say which ones they are, and offer to upload them again. Ask about them before submitting. Announce completion only when nothing is left unsent. Uploaded and unsent photos should survive recreation, and uploading should stop once the screen is closed.

The upload chain treats a failed photo as finished business. In uploadImage, a non-200 reply or a transport failure raises the toast "第N张上传失败", and the code moves to the next index or ends. The path itself goes nowhere: it stays in mTableImgPaths, but nothing remembers that this entry failed, and the next selection replaces that list or clears it. The user has to recall which photo it was and choose it again.

The end of the chain makes this worse. Both callbacks show "上传图片完毕" whenever time + 1 equals the list size, whatever happened on the way. If every photo in a batch fails, the final message still says the upload is complete. These photos are receipts for a viewing, so a record submitted with one missing is a real cost, and the person submitting it has little reason to suspect it.

There is also a quieter hole. When the server answers with HTTP 200 but images is null or empty, the present code skips the append and says nothing. For the user this is the same as a failure, because no photo appears in the grid. I want it to take the same route: the same toast, and the same place among the unsent photos.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg gets HTTP 500. Today the calls run with 0, 1 and 2, the toast for index 1 reads "第2张上传失败", and the chain closes with "上传图片完毕". sk_pic gains the images for a and c, and b is gone. With the new lines the calls and that toast are the same, but mFailedImgPaths holds b.jpg at the end. Instead of the completion toast, a dialog opens whose message starts "以下1张图片未上传成功：" and names b.jpg. If the user retries and it succeeds, the queue is just b.jpg, sk_pic ends up as a, c, b, and the completion toast finally appears.

That example shows one accepted side effect: a retried photo lands at the end of the grid, not in its original slot. Keeping the slot would mean placeholders in sk_pic, and that list also feeds the grid adapter and the saved state. An entry without a server image would probably upset the adapter, so I prefer the plain append that already exists.

I considered retrying automatically inside the chain. It would hide short network drops, but it needs a limit and a delay, and once the limit is reached the same question comes back: what to do with the photo. Asking the user covers both short and lasting failures, and nothing repeats on its own. The dialog offers "重新上传" and "稍后处理", and the second choice keeps the paths for a later attempt.

Because they can be put off, submit has to look at them. Before its existing check for an empty sk_pic, it now opens the same dialog if mFailedImgPaths has entries, this time with "放弃并提交" as the other choice. That clears the list and calls submit again. If nothing was uploaded at all, the second pass reaches the existing "请选择上传凭证" toast, so giving up on every photo cannot produce an empty submission. Cancelling the dialog leaves everything as it was.

Retrying needs one entry point for filling the queue, since the camera and gallery branches each set mTableImgPaths and call uploadImage(0) themselves. startUpload takes over that role. It works on its own copy of the paths, and it first takes those paths off the failed list. So a user who picks b.jpg again from the gallery, without using retry, does not get it offered a second time after it succeeds.

A chain might still be running when more photos arrive, depending on whether the progress dialog can be dismissed, which I still have to check. Replacing the list under a running chain would make the indices point at the wrong files, and this matters more now that a failure is looked up by index. startUpload therefore appends to the queue while mUploadIndex is below its size. The end test reads the size each time, so the running chain picks up the added paths.

Recreation is the other way photos vanish. onSaveInstanceState stores only camera_pic_path, yet the reason for storing it is precisely that the activity can be recreated behind the camera app. Suppose two photos are uploaded and the user takes a third, and the activity is recreated meanwhile. Today the third is found through the saved path, but sk_pic starts empty and ends with one image. With the new lines the two uploaded images are restored first and the third is appended, giving three.

Saving the uploaded images is possible because the PIC_DETAIL result already reads them with getParcelableArrayListExtra, so the image type is Parcelable. I save a copy, so that a late reply to the old instance cannot alter the list the new one restores. The restore sits beside the camera path in onCreate, ahead of setContentView, and init then gives the list to the adapter. init also colours the button when the list is not empty, because no later change would otherwise trigger it.

For a queue interrupted halfway, I save the failed paths plus everything from mUploadIndex onwards, including the photo in flight. Its reply goes to the old instance, so from the new one's point of view it is unsent. The server may receive that file twice, but only one image joins the list that is submitted. The recreated screen does not resume by itself; the submit check brings those photos up. Correspondingly, the old instance stops its chain when it is finishing or destroyed, which also keeps it from opening a dialog on a dead window. onDestroy dismisses any dialog still open. isDestroyed only exists from Jelly Bean MR1, hence the version check.

The dialog lists at most five file names, followed by an ellipsis if there are more, while the count always covers all of them. The gallery limit is Integer.MAX_VALUE, so an uncapped list could fill the screen. A file deleted from the device since it was picked will probably just fail again, and the user can drop it at submit. Other code opens this screen for a result with an id extra, and that contract is untouched.

Tests should pin the mixed batch above, including order after a retry and the absence of "上传图片完毕" when something failed. They should also cover HTTP 200 with an empty images list, submit with unsent photos under both choices, and a save and restore in the middle of a queue. With a, b and c queued, a uploaded and b in flight, the restored instance must hold one uploaded image and b and c as unsent. Finally, a fully successful batch must still end with just the completion toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach viewing-receipt photos to the new-house record named by the "id" extra and
  * submit them with a remark. Photos come from the camera or from a multi-select gallery screen,
- * each behind a runtime permission check. Chosen file paths go into mTableImgPaths, and
- * uploadImage uploads them one at a time, appending each returned image to sk_pic. sk_pic is the
+ * each behind a runtime permission check. Chosen file paths go through startUpload into
+ * mTableImgPaths, and uploadImage uploads them one at a time, appending each returned image to
+ * sk_pic. Paths that fail are kept in mFailedImgPaths, so the user can retry them or drop them
+ * when submitting. Both lists are saved across activity recreation. sk_pic is the
  * one list shared by the grid adapter, the detail screen and the submit request, so every change
  * to it is followed by setSubmitColor and setDataSource. submit turns sk_pic into name/url links
  * and, on server code 1000, returns result 1 and closes.
@@ -10,7 +12,9 @@
 package com.taltatix.xifang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,11 +66,21 @@
 public class NewHouseTrackUploadActivity extends BaseActivity {
 
     /**
-     * Local file paths waiting to be uploaded. uploadImage reads entries from it by index, so it
-     * must be filled before uploadImage(0) is called and should not change while the upload chain
-     * runs.
+     * Upload queue of local file paths. uploadImage reads entries from it by index, so only
+     * startUpload fills it, and paths that arrive while an upload chain runs go to its end.
      */
     private List<String> mTableImgPaths = new ArrayList<>();
+    /**
+     * Index in mTableImgPaths of the photo being uploaded. It equals the list size when no upload
+     * chain is running.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * Paths that are not uploaded although they were tried, or were still queued when the activity
+     * was recreated. They stay here until they are queued again or dropped on submit.
+     */
+    private List<String> mFailedImgPaths = new ArrayList<>();
+    private AlertDialog mFailedDialog;
     /**
      * Target file for the camera intent. onActivityResult decides whether a photo was taken by
      * checking this path, which is why it is also saved and restored across activity recreation.
@@ -80,6 +95,10 @@
      * allow as many photos as the user picks.
      */
     private static final int MAX_TABLE_PHOTO_NUM = Integer.MAX_VALUE;
+    /**
+     * How many file names the dialog about failed photos lists before it ends with an ellipsis.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; each must stay
      * distinct from the others.
@@ -123,6 +142,16 @@
         // in front, so the PHOTO_CAMARE result can still find the file.
         if (savedInstanceState != null) {
             mCameraPicPath = savedInstanceState.getString("camera_pic_path");
+            // The photo lists are restored before init hands sk_pic to the grid adapter.
+            ArrayList<UploadCommonImageResult.Image> uploadedImages =
+                    savedInstanceState.getParcelableArrayList("uploaded_images");
+            if (uploadedImages != null) {
+                sk_pic = uploadedImages;
+            }
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pending_image_paths");
+            if (pendingPaths != null) {
+                mFailedImgPaths = pendingPaths;
+            }
         }
         setContentView(R.layout.activity_newhouse_upload);
     }
@@ -131,6 +160,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_pic_path", mCameraPicPath);
+        // A copy is saved, so a late upload reply to this instance cannot change the saved list.
+        if (sk_pic != null) {
+            outState.putParcelableArrayList("uploaded_images", new ArrayList<>(sk_pic));
+        }
+        outState.putStringArrayList("pending_image_paths", getPendingPaths());
+    }
+
+    /**
+     * Returns every chosen path that has no uploaded image yet: the failed ones, then the rest of
+     * the queue starting with the photo being uploaded right now.
+     */
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<>(mFailedImgPaths);
+        for (int i = mUploadIndex; i < mTableImgPaths.size(); i++) {
+            pendingPaths.add(mTableImgPaths.get(i));
+        }
+        return pendingPaths;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +204,11 @@
         // by the PIC_DETAIL result, later code pushes the current list back with setDataSource.
         mTableGridAdapter = new CommonUploadImageAdapter(mContext, sk_pic, MAX_TABLE_PHOTO_NUM);
         gridView.setAdapter(mTableGridAdapter);
+
+        // Images restored after a recreation make the record submittable straight away.
+        if (!sk_pic.isEmpty()) {
+            setSubmitColor();
+        }
     }
 
 
@@ -219,6 +276,12 @@
     }
 
     private void submit() {
+        // Photos that are not uploaded would be missing from the record, so the user decides about
+        // them before anything is sent.
+        if (!mFailedImgPaths.isEmpty()) {
+            showSubmitWithFailedDialog();
+            return;
+        }
         // Submission needs at least one uploaded image; the remark may be empty.
         if (sk_pic==null||sk_pic.isEmpty()){
             AlertToast("请选择上传凭证");
@@ -448,11 +511,8 @@
                 // mCameraPicPath decides. A capture that wrote no file adds nothing.
                 final File file = new File(mCameraPicPath);
                 if (file.exists()) {//文件是否存在
-                    // The queue is reset to just this path, so uploadImage(0) uploads only the new
-                    // photo.
-                    mTableImgPaths.clear();
-                    mTableImgPaths.add(mCameraPicPath);
-                    uploadImage(0);
+                    // Only the new photo is queued; earlier failed ones wait for a retry.
+                    startUpload(Collections.singletonList(mCameraPicPath));
                 }
                 break;
             case PIC_DETAIL:
@@ -472,10 +532,9 @@
 
                 List<String> result = data.getStringArrayListExtra("select_result");
                 if ((result != null) && (result.size() > 0)) {
-                    // The selector's list becomes the upload queue. An empty or missing result
+                    // The selector's list goes into the upload queue. An empty or missing result
                     // shows a prompt and uploads nothing.
-                    mTableImgPaths = result;
-                    uploadImage(0);
+                    startUpload(result);
                 } else {
                     AlertToast("请选择图片");
                 }
@@ -486,50 +545,145 @@
     }
 
     /**
-     * Uploads mTableImgPaths strictly in order: each response or failure starts the next index,
-     * and the chain stops when time+1 equals the list size. For three paths the calls run with 0,
-     * 1 and 2; at index 2 the check 3 == 3 shows the completion toast and hides the dialog.
+     * Queues the given paths, of which there must be at least one, and starts the upload chain. If
+     * a chain is still running, the paths join its end instead, so the indexes in use stay valid.
+     */
+    private void startUpload(List<String> paths) {
+        // A photo that is queued again no longer counts as failed, whether it comes from a retry
+        // or was simply picked once more.
+        mFailedImgPaths.removeAll(paths);
+        if (mUploadIndex < mTableImgPaths.size()) {
+            mTableImgPaths.addAll(paths);
+            return;
+        }
+        mTableImgPaths = new ArrayList<>(paths);
+        uploadImage(0);
+    }
+
+    /**
+     * Uploads mTableImgPaths strictly in order: each response or failure leads to uploadNext,
+     * which starts the next index or ends the chain. For three paths the calls run with 0, 1
+     * and 2.
      */
     private void uploadImage(final int time) {
+        mUploadIndex = time;
         showProgressDialog("图片上传中...");
         commonRequest.uploadCommonImage(userId, new File(mTableImgPaths.get(time)), UploadCommonImageResult.class,
                 new OkHttpCallback<UploadCommonImageResult>() {
                     @Override
                     public void onResponse(HttpResponse<UploadCommonImageResult> httpResponse) {
-                        if (httpResponse.response.code() == 200) {
-                            // Only the first returned image is appended. An HTTP 200 that carries
-                            // no images adds nothing and shows no error.
-                            if (httpResponse.result.images != null && httpResponse.result.images.size() > 0) {
-                                sk_pic.add(httpResponse.result.images.get(0));
-
-                                setSubmitColor();
-                                mTableGridAdapter.setDataSource(sk_pic);
-                            }
+                        // Only the first returned image is appended. An HTTP 200 that carries no
+                        // images counts as a failure like any other status.
+                        if (httpResponse.response.code() == 200
+                                && httpResponse.result.images != null
+                                && httpResponse.result.images.size() > 0) {
+                            sk_pic.add(httpResponse.result.images.get(0));
+
+                            setSubmitColor();
+                            mTableGridAdapter.setDataSource(sk_pic);
                         } else {
-                            // time is zero-based, so the toast counts from 1; for example, a
-                            // failure at index 1 is reported as picture 2.
-                            AlertToast("第" + (time + 1) + "张上传失败");
+                            markUploadFailed(time);
                         }
-                        if ((time + 1) == mTableImgPaths.size()) {
-                            AlertToast("上传图片完毕");
-                            hideProgressDialog();
-                        } else {
-                            uploadImage(time + 1);
-                        }
+                        uploadNext(time);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure also moves on to the next file, so one failed file
                         // does not stop the rest of the queue.
-                        AlertToast("第" + (time + 1) + "张上传失败");
-                        if ((time + 1) == mTableImgPaths.size()) {
-                            AlertToast("上传图片完毕");
-                            hideProgressDialog();
-                        } else {
-                            uploadImage(time + 1);
-                        }
+                        markUploadFailed(time);
+                        uploadNext(time);
                     }
                 });
     }
+
+    private void markUploadFailed(int time) {
+        mFailedImgPaths.add(mTableImgPaths.get(time));
+        // time is zero-based, so the toast counts from 1; for example, a failure at index 1 is
+        // reported as picture 2.
+        AlertToast("第" + (time + 1) + "张上传失败");
+    }
+
+    /**
+     * Continues after the photo at index time. At the end of the queue it either reports
+     * completion or, if any photo is still not uploaded, offers to try again.
+     */
+    private void uploadNext(int time) {
+        // Nobody can use the remaining images once the screen is gone. After a recreation the new
+        // instance has the unsent paths from the saved state.
+        if (isActivityGone()) {
+            return;
+        }
+        if ((time + 1) < mTableImgPaths.size()) {
+            uploadImage(time + 1);
+            return;
+        }
+
+        mUploadIndex = mTableImgPaths.size();
+        hideProgressDialog();
+        if (mFailedImgPaths.isEmpty()) {
+            AlertToast("上传图片完毕");
+        } else {
+            // Without a listener the button only closes the dialog and the failed paths are kept.
+            showFailedDialog("稍后处理", null);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void showSubmitWithFailedDialog() {
+        showFailedDialog("放弃并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the failed paths dropped, submit goes on to its usual checks.
+                mFailedImgPaths.clear();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Lists the photos that are not uploaded and offers to upload them again. The other button is
+     * up to the caller.
+     */
+    private void showFailedDialog(String negativeText, DialogInterface.OnClickListener negativeListener) {
+        dismissFailedDialog();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传成功")
+                .setMessage(buildFailedMessage())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startUpload removes the paths from mFailedImgPaths, so it gets a copy.
+                        startUpload(new ArrayList<>(mFailedImgPaths));
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        mFailedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = null;
+    }
+
+    private String buildFailedMessage() {
+        int count = mFailedImgPaths.size();
+        int shown = Math.min(count, MAX_FAILED_NAMES);
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(count).append("张图片未上传成功：");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(new File(mFailedImgPaths.get(i)).getName());
+        }
+        if (count > shown) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
 }
